The sort sheet for the audio list gives no trace of what it did. When a tap seems to do nothing, there is no way to tell whether the shared list was missing, was too short to sort, or the adapter was absent so the screen was never redrawn. Unknown action codes also silently fall back to one of the comparators. Each tap should leave a short diagnostic in the device log saying which choice ran and what state it found, with warnings for the silent no-op and fallback cases, so such reports can be explained from a log.

Every branch of onClick follows the same pattern. It reads the static AudioActivity.sharedAudioList and, in every case but 1, sorts it with a ListComparator when it is non-null and has more than one item, and may reverse it. It then calls notifyDataSetChanged on activity.audioAdapter when that is non-null, and dismisses the sheet. Each of those guards skips work without saying so. A null list, a single-item list or a null adapter all end with the sheet closing as if everything had worked. The default branch also takes any code that is not 0 to 4 and quietly applies comparator 13.

From the user's side these cases look alike: the sheet closes and the order does not change. The cause differs each time. A null list means the activity never filled the shared data. A list of one item is already in order. A null adapter means the data did change but the RecyclerView was never told. Telling these apart later needs a record written when the tap happens, and there is none.

I want one entry point for the diagnostics rather than a log call inside each of the six branches. The state that matters is all known before the switch: the action code, the list reference and its size, and whether the adapter exists. So I read sharedAudioList once at the top of onClick and log the action with a description. Then come two conditional messages. A warning covers a null list. A debug note covers a list of one item or fewer when the action is anything but 1, because only action 1 does no sorting. A second warning covers a missing adapter. This keeps the six branches as they are, and their existing comments stay true.

For the description I add a small static helper that maps each code to what its branch does, using the comparator numbers written in the branches themselves: 14 for 0, reversal for 1, 15 then reversal for 2, 11 for 3, 12 for 4 and 13 for 5. Any other code is reported as unknown and sorted with comparator 13. A second helper renders the list as "null" or as its item count. I also add a TAG constant and the android.util.Log import, since the file has no logging yet. The default branch gets a warning when the code is not 5. The comment above it already says action 5 and unknown codes meet there, so only the unknown ones are worth flagging. Its sort still runs exactly as before.

One edge needs care. Each branch starts with Intrinsics.checkNotNullParameter on the activity. If my adapter check dereferenced this.activity first, a null activity would throw a plain NullPointerException before that check and change the failure that code raises today. So the adapter warning is guarded by this.activity != null, and the existing checks still decide how a null activity fails. Reading sharedAudioList early does not change behaviour either. The branches still read the field themselves, and case 2 still reads it again before reversing.

Take action 7 with a three-item list. Today it sorts with comparator 13 and nothing is recorded. With the change, the log gets a debug line reading "Action 7 (unknown code, sort with comparator 13), list: 3 items" and a warning "Unknown sort action 7; falling back to comparator 13". The sort itself is unchanged. Take action 0 while sharedAudioList is null. Today the sort is skipped, the adapter is notified and the sheet closes silently. With the change, the debug line shows "list: null" and is followed by a warning that sharedAudioList is null and action 0 leaves nothing to reorder.

For action 2 on a one-item list, the debug note says sorting is skipped. That holds because the size guard blocks the comparator 15 sort, and the reverse that still runs leaves one item where it was. For action 1 on the same list no note is written, since a reverse is all that action does anyway.

A test should pin down that every code from 0 to 5 still produces the same final order and still calls notifyDataSetChanged and dismiss. It should also check that the unknown-code warning appears for a code like 7 and not for 5, and that the adapter warning appears only when audioAdapter is null. With Robolectric's ShadowLog the messages can be asserted directly.

@@ -8,6 +8,7 @@
  */
 package app.activity.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public final class AudioSheetClickListener implements View.OnClickListener {
+    private static final String TAG = "AudioSheetClick";
     public final int action;
     public final AudioActivity activity;
     /**
@@ -36,8 +38,47 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * Describes what an action code does, for log output. Codes outside 0 to 5 reach the same
+     * comparator as 5 in onClick and are marked as unknown here.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "sort with comparator 14";
+            case 1:
+                return "reverse current order";
+            case 2:
+                return "sort with comparator 15, then reverse";
+            case 3:
+                return "sort with comparator 11";
+            case 4:
+                return "sort with comparator 12";
+            case 5:
+                return "sort with comparator 13";
+            default:
+                return "unknown code, sort with comparator 13";
+        }
+    }
+
+    private static String describeList(ArrayList list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ArrayList current = AudioActivity.sharedAudioList;
+        Log.d(TAG, "Action " + this.action + " (" + describeAction(this.action) + "), list: "
+                + describeList(current));
+        if (current == null) {
+            Log.w(TAG, "sharedAudioList is null; action " + this.action + " leaves nothing to reorder");
+        } else if (this.action != 1 && current.size() <= 1) {
+            Log.d(TAG, "List has " + current.size() + " item(s); sorting is skipped");
+        }
+        // Guarded so a null activity still fails at the Intrinsics checks in each branch.
+        if (this.activity != null && this.activity.audioAdapter == null) {
+            Log.w(TAG, "audioAdapter is null; the list will not be redrawn after action " + this.action);
+        }
         switch (this.action) {
             case 0:
                 AudioActivity activity = this.activity;
@@ -132,6 +173,9 @@
                 return;
             // Reached by action 5 and by any code not listed above.
             default:
+                if (this.action != 5) {
+                    Log.w(TAG, "Unknown sort action " + this.action + "; falling back to comparator 13");
+                }
                 AudioActivity activity6 = this.activity;
                 BottomSheetDialog bottom6 = this.bottomSheet;
                 Intrinsics.checkNotNullParameter(activity6, "this$0");
